The splash screen always holds the user for at least two seconds, even when scheduling the feed alarms finishes almost at once. That is the case on every later launch in the same process, where loading is already marked done. Someone who has seen the splash many times has no way to get past it sooner. A tap on the screen, or a confirm key on devices without touch, should end the wait as soon as loading is done. The four-second upper limit and the link in the generated-by text must keep working as they do now.

Today the timer thread in onCreate polls every 100 ms and keeps looping while `!(_loaded && waited >= _splashTime) && waited < _splashTimeMax`. The only way out before the maximum is for the loader to have set `_loaded` and for `waited` to have reached 2000. Nothing the user does affects that condition, so the two-second minimum is a hard floor. `_loaded` is static, and once it is true a later splash in the same process skips the loader. Even so, that later splash still sits for the full 2000 ms. That is the gap I want to close.

The user needs a way to ask to skip, and the timer thread needs to see that request. The thread already re-checks its condition every 100 ms, so the simplest design is a flag set on the UI thread and read inside the loop condition. I will add an instance field `_skipRequested`. It is volatile because one thread writes it and another reads it. It is deliberately not static: a skip belongs to one showing of the splash, and a fresh activity should start without a pending skip. The test code resets the static `_loaded` between runs. An instance flag needs no such reset and leaves that existing reset untouched.

The new condition is `!(_loaded && (waited >= _splashTime || _skipRequested)) && waited < _splashTimeMax`. A skip only shortens the minimum. It never bypasses `_loaded`, so the loader still gets the chance to schedule the alarms before MainActivity starts. The maximum clause stays outside the parentheses, so 4000 ms remains the upper bound whether or not anyone taps. The launch itself stays in the `finally` block. There is still exactly one place that starts MainActivity and calls `finish()`, so a tap cannot cause a double start.

I considered having the touch handler start MainActivity directly. That would give two code paths racing to start the activity and call `finish()`, which would need extra guarding. It would also have to repeat the `_loaded` check on the UI thread. Letting the timer thread notice the flag costs at most 100 ms of latency and keeps one exit point.

Should a tap that comes before loading is done be dropped or remembered? Remembering it is the friendlier choice. If someone taps at 200 ms and loading finishes at 300 ms, they clearly wanted to move on, so the splash should end right then rather than make them tap again. Because the flag is simply left set and `_loaded` is still required, remembering costs nothing. I will update the loop comment to say so.

For input I override `onTouchEvent` and `onKeyUp` on the activity and route both through a small `requestSkip()` method. Activity.onTouchEvent only receives touches that no view consumed. The generated-by text view has LinkMovementMethod, which probably makes it clickable, so touches on it stay with the view and its link still opens rather than skipping. Touches on the rest of the layout fall through to the activity. I react to ACTION_UP, not ACTION_DOWN, so a skip happens when a deliberate tap completes. For keys I accept DPAD_CENTER and ENTER, which covers devices without a touch screen. If the text view has focus it may take the center key first; that is acceptable because touches still work. Every other key goes to the superclass, so Back keeps its present behaviour.

Two examples with the new lines. First, a second launch in the same process, where `_loaded` is already true, with a tap at about 450 ms. Today the loop runs until `waited` is 2000. With the flag, the check after the sleep that brings `waited` to 500 sees `_skipRequested` true and `_loaded` true, so MainActivity starts at about half a second. Second, the loader never finishes. This is hard to reach because the catch also sets `_loaded`, but a hung scheduleAlarms could cause it. With a tap at 100 ms, `_loaded` stays false, so the skip cannot take effect and the loop still ends at 4000, exactly as now. Without any tap, behaviour is unchanged: the same 2000 ms minimum and 4000 ms maximum.

Beyond the loop condition, a few other things change. The class header comment lists the conditions that end the wait, so it needs a sentence about the skip. The android.view imports for MotionEvent and KeyEvent need adding. The field needs a short comment explaining why it is volatile and not static.

A test should pin down four cases. With `_loaded` set to true and a tap sent shortly after launch, MainActivity should start well before 2000 ms. With no tap, it should still start only after 2000 ms. A tap before loading is done should not start MainActivity until `_loaded` becomes true. A confirm key press should act like a tap. The existing reset of `_loaded` between tests remains what the tests rely on.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash while a loader thread schedules FeedReceiver alarms, then starts
  * MainActivity. A timer thread polls every 100 ms and stops once loading is done and at least 2000
  * ms have passed, or at 4000 ms whether or not loading is done. The loader sets the static _loaded
- * flag on success or failure, which ends the minimum-time wait. The activity also connects to
+ * flag on success or failure, which ends the minimum-time wait. A tap on the splash or a confirm key
+ * press cuts the minimum-time wait short once loading is done; the maximum still applies. A skip
+ * requested before loading is done takes effect as soon as loading ends. The activity also connects to
  * Tapjoy, names the screen on the main tracker and reports lifecycle events to Facebook app events
  * and EasyTracker.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.facebook.AppEventsLogger;
@@ -34,6 +38,11 @@
 	 */
 	protected static final int  _splashTime = 2000;
 	protected static final int  _splashTimeMax = 4000;
+	/**
+	 * Set on the UI thread when the user taps the splash or presses a confirm key, and read by the
+	 * timer thread, hence volatile. Not static: each splash starts without a pending skip.
+	 */
+	protected volatile boolean _skipRequested = false;
 	protected Intent _main;
     private FBAppTemplateApplication _app;	
     SplashActivity _activity = this;
@@ -59,8 +68,10 @@
 	        public void run() {
 	            try {
 	                int waited = 0;
-	                // Wait at least the minimum time until loading is done, but never longer than the maximum
-	                while (!(_loaded && waited >= _splashTime) && waited < _splashTimeMax){
+	                // Wait until loading is done and either the minimum time has passed or the user
+	                // asked to skip, but never longer than the maximum. A skip requested before
+	                // loading is done is remembered and ends the wait as soon as loading is done.
+	                while (!(_loaded && (waited >= _splashTime || _skipRequested)) && waited < _splashTimeMax){
 	                    sleep(100);
 	                    waited += 100;
 	                }
@@ -123,6 +134,35 @@
    		}
    	}
    	
+    /**
+     * Asks the timer thread to stop waiting for the minimum time. Before loading is done the
+     * request is only remembered; the maximum wait applies either way.
+     */
+    protected void requestSkip() {
+        _skipRequested = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so links in the text view still open.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            requestSkip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirm keys skip as well, for devices without a touch screen. Other keys, such as
+        // Back, keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            requestSkip();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
